In the beneficiary row, the name field shows an error when it is left blank, but the relationship spinner never does. If the entry selected there stands for no relationship, the row counts as invalid and cannot be confirmed, yet nothing on screen says why.

Make the row show the usual validation message on the spinner once the user has closed its list, or moved focus off it, with such an entry still selected. Untouched rows must stay clean, picking a real relationship must clear the message, and filling a row from code must start it clean again.

The row has two inputs, and only one of them explains itself. The class comment says that one stream shows a validation error on the name field, while getCanConfirmObservable reports whether both inputs are valid. The relationship is judged by isValidRelationship, which maps a spinner position to its key and accepts the position only when that key is not blank. The result is a bare Boolean, and nothing about the spinner is drawn differently when it is false.

The fragment that builds these rows takes that boolean stream from each one, so a blank relationship probably keeps its confirm control disabled. A user who has typed a name and overlooked the spinner then has a form that refuses to proceed and no hint where to look. That is the gap to close, and everything it needs is already within this view.

The first question is when to speak up. A new row probably starts on the blank entry, so an error drawn straight away would greet the user with a complaint about something not yet attempted. I want the spinner to count as touched first. For a text field, losing focus is a fair signal, but a spinner normally takes no focus when tapped, so focus alone would miss almost every phone user.

I could make the spinner focusable in touch mode and treat it exactly like a text field. That has an awkward cost: the first tap is spent on taking focus, so the list needs a second tap or a forced click. It would also pull focus away from the name field as a side effect. Changing how the control responds just to validate it is the wrong trade.

What I really want to know is that the list was opened and then closed. Spinner has no public callback for that, but two facts combine to give it. The adapter is asked for drop-down rows only when the list is being shown, and the host window gets its focus back when the list goes away. So getDropDownView can raise relationshipListOpened, and onWindowFocusChanged can act on it when focus returns. This works for a tap, a key press or an accessibility click alike, which a touch listener would not.

Window focus on its own would be too broad, because returning from another app or a dialog also restores it. The flag keeps those cases quiet: a row whose list has never been opened ignores the event. It also keeps rows apart, since every row in the window hears about the focus change but only the one whose own adapter built drop-down rows reacts.

Keyboard users can move past the spinner without opening it. For them I subscribe to RxView.focusChanges on the spinner, skip the initial value, and mark the relationship touched when focus leaves. Gaining focus does nothing. Both routes end in setRelationshipTouched, which redraws only when the value actually changes.

The second question is how to draw the message. Calling setError on the currently selected view from outside is tempting, but Spinner rebuilds that view when it lays out, so the mark could vanish. Besides, a TextView opens its error popup only while focused, and a spinner row is not, so the user would get an icon with no words. Drawing inside getView, with the message as the row's text and the error icon beside it, survives rebuilding and is readable.

Replacing the label hides no choice the user has made, because it happens only for a position whose key is blank. The list itself still shows the plain entries, since getDropDownView hands back what ArrayAdapter produces. getView also has to clear the error on the ordinary path, because a recycled row may carry an old one; the text needs no such care, as the superclass sets it again on each call.

I derive the error from the position instead of storing it. That matters for timing: choosing an entry moves the selection before the selection event arrives, and a stored error could briefly cover the new label. With relationshipErrorAt, a valid position never yields a message, whatever has or has not been delivered yet, so picking a real relationship clears the error by itself.

Take a position whose key is blank. Under the present lines isValidRelationship gives false, and the spinner shows the entry's plain label before and after the list is opened. Under the new lines it shows the same label until the list closes, then relationshipTouched is true and the row carries the text from FieldValidationStatus.getErrorMessage. Take a position whose key is, say, "spouse": isValidRelationship gives true, relationshipErrorAt returns null, and the label appears as it does today in either state.

The message comes from the same FieldValidationStatus call that the name field uses, with false passed for focus because the user is done with the control by then. I have not confirmed that its wording reads well for a relationship; it is probably generic, and that should be checked. If it comes back null or empty, getView keeps the ordinary label, so the row never goes blank.

Filling a row from code is not the user touching it, so setBeneficiary resets both flags. The fragment calls it right after construction, when they are already false, so nothing is redrawn there. The key lookup gains a third user, so I put it behind one small private method, and createBeneficiary and isValidRelationship ask for the same key as before. What the confirm stream reports does not depend on the new flags.

Tests should pin that a fresh row on a blank entry shows its plain label, that window focus returning without the list having been opened changes nothing, and that opening and closing the list on that entry shows the message. They should then cover choosing a valid entry, returning to the blank one, leaving by keyboard focus, and calling setBeneficiary on a marked row. A second row in the same window should stay clean throughout. The assumption that drop-down rows are built only for an open list deserves a check on the oldest supported platform.

@@ -4,16 +4,21 @@
  * array and subscribes two streams. One shows a validation error on the name field as text and
  * focus change. The other hands each latest pair of name and spinner position to helpers built
  * around this view. getCanConfirmObservable exposes a separate boolean stream telling whether both
- * inputs are valid.
+ * inputs are valid. The relationship error needs no stream of its own: once the user has closed the
+ * spinner's list or moved focus off it, the adapter draws the validation message in place of any
+ * selected entry that stands for no relationship.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,16 @@
    * until one of them runs.
    */
   private AceInsuranceContract.Beneficiary beneficiary;
+  private RelationshipAdapter relationshipAdapter;
+  /**
+   * Set when the spinner's list builds its rows, and cleared once the closing of that list has been
+   * noticed.
+   */
+  private boolean relationshipListOpened;
+  /**
+   * True once the user has been through the spinner. No relationship error is drawn before that.
+   */
+  private boolean relationshipTouched;
 
   public BeneficiaryView(Context context) {
     super(context);
@@ -90,13 +105,24 @@
         BeneficiaryViewCombiner.create(this)
     )
               .subscribe(BeneficiaryPopulateAction.create(this));
+    // Covers moving past the spinner with a keyboard. A tap gives it no focus, so closing the list
+    // is noticed in onWindowFocusChanged instead.
+    RxView.focusChanges(relationshipSpinner)
+        .skip(1)// skips the initial focus state
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean hasFocus) {
+            if (!hasFocus) {
+              setRelationshipTouched(true);
+            }
+          }
+        });
   }
 
   private void setUpRelationshipSpinner() {
-    ArrayAdapter<CharSequence> relationshipAdapter = ArrayAdapter.createFromResource(
+    relationshipAdapter = new RelationshipAdapter(
         getContext(),
-        R.array.beneficiary_relationship_values,
-        R.layout.simple_spinner_item
+        getResources().getTextArray(R.array.beneficiary_relationship_values)
     );
     relationshipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     relationshipSpinner.setAdapter(relationshipAdapter);
@@ -107,7 +133,7 @@
    * and pairs that key with the name.
    */
   AceInsuranceContract.Beneficiary createBeneficiary(String beneficiaryNameStr, Integer relationshipKeyState) {
-    String relationshipInfo = BeneficiaryRelationshipMapper.relationshipKeyAt(getResources(), relationshipKeyState);
+    String relationshipInfo = relationshipKeyAt(relationshipKeyState);
     return new AceInsuranceContract.Beneficiary(beneficiaryNameStr, relationshipInfo);
   }
 
@@ -115,8 +141,24 @@
    * A position is valid only when the key mapped from it is non-blank.
    */
   Boolean isValidRelationship(Integer relationshipKeyState) {
-    return AceInsuranceValidators.isNotBlankString(
-        BeneficiaryRelationshipMapper.relationshipKeyAt(getResources(), relationshipKeyState));
+    return AceInsuranceValidators.isNotBlankString(relationshipKeyAt(relationshipKeyState));
+  }
+
+  private String relationshipKeyAt(Integer position) {
+    return BeneficiaryRelationshipMapper.relationshipKeyAt(getResources(), position);
+  }
+
+  /**
+   * The message to draw in place of the entry at the position, or null when the entry is valid or
+   * the user has not been through the spinner yet. It depends on the position alone, so a newly
+   * chosen valid entry never shows the error of the previous one.
+   */
+  private CharSequence relationshipErrorAt(Integer position) {
+    if (!relationshipTouched || isValidRelationship(position)) {
+      return null;
+    }
+    FieldValidationStatus status = FieldValidationStatus.validate(relationshipKeyAt(position), false, false);
+    return FieldValidationStatus.getErrorMessage(status, getResources());
   }
 
   /**
@@ -142,6 +184,27 @@
 
   void showError(ObservableTextInputLayout beneficiaryNameLayout, FieldValidationStatus invalid) {
     beneficiaryNameLayout.setError(FieldValidationStatus.getErrorMessage(invalid, getResources()));
+  }
+
+  /**
+   * The spinner's list opens in a window of its own, so this window regains focus when the list
+   * closes. The flag tells that apart from a return from a dialog or another app.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && relationshipListOpened) {
+      relationshipListOpened = false;
+      setRelationshipTouched(true);
+    }
+  }
+
+  private void setRelationshipTouched(boolean touched) {
+    if (relationshipTouched != touched) {
+      relationshipTouched = touched;
+      // Makes the spinner ask for its selected row again, now with or without the error.
+      relationshipAdapter.notifyDataSetChanged();
+    }
   }
 
   public AceInsuranceContract.Beneficiary getBeneficiary() {
@@ -172,10 +235,13 @@
 
   /**
    * Expects a non-null beneficiary, because its getters are called directly. Assigning the field
-   * last lets getBeneficiary return it at once, without waiting for the streams.
+   * last lets getBeneficiary return it at once, without waiting for the streams. The relationship
+   * counts as untouched again, so a blank one shows no error until the user goes through it.
    */
   public void setBeneficiary(AceInsuranceContract.Beneficiary beneficiary) {
     beneficiaryName.getEditText().setText(beneficiary.getName());
+    relationshipListOpened = false;
+    setRelationshipTouched(false);
     relationshipSpinner.setSelection(
         BeneficiaryRelationshipMapper.indexOfRelationship(getResources(), beneficiary.getRelationshipInformation()));
     this.beneficiary = beneficiary;
@@ -190,4 +256,37 @@
   public void setOnDeleteClickListener(OnClickListener onClickListener) {
     deleteBeneficiary.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Draws the relationship error in the closed spinner and notices when the list is opened. The
+   * list itself always shows the plain entries.
+   */
+  private class RelationshipAdapter extends ArrayAdapter<CharSequence> {
+
+    RelationshipAdapter(Context context, CharSequence[] labels) {
+      super(context, R.layout.simple_spinner_item, labels);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // The superclass sets the plain label each time, but a recycled row may keep an old error.
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      CharSequence error = relationshipErrorAt(position);
+      if (TextUtils.isEmpty(error)) {
+        row.setError(null);
+      } else {
+        // An unfocused TextView shows only the error icon, so the message becomes the text.
+        row.setText(error);
+        row.setError(error);
+      }
+      return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // The spinner asks for these rows only while it shows its list.
+      relationshipListOpened = true;
+      return super.getDropDownView(position, convertView, parent);
+    }
+  }
 }
